The Alipay binding screen gives no sign of where authorization stands. After a successful authorization and code exchange, the Alipay button looks exactly as before. While the exchange is still running, it can be tapped again and start a second authorization. If the screen is recreated, for example on rotation, the exchanged user id is lost and submit refuses with the generic prompt until the user authorizes again. The button should show when an exchange is pending and when an authorization is held, and a finished authorization should survive recreation.

Authorization on this screen has two steps, and neither is visible to the user. Tapping btn_zfb calls openAuthScheme, which runs the SDK task. On result code 9000, openAuthCallback stores auth_code and calls getZFBUserId. That request posts to the access_token endpoint, and on code 1011 it stores bean.getUser_id() in user_id. Submit in onClick is allowed only when user_id is non-null and both text fields are non-empty. Otherwise it shows the single toast "请正确填写并支付宝授权".

Nothing on screen reflects user_id. Once the exchange succeeds, the only feedback is a short toast carrying the server message. After that the button looks the same as it did before authorization, so the user cannot tell later whether the screen still holds an authorization. The button also stays enabled while getZFBUserId is in flight. A second tap can start another authorization whose auth_code overwrites the first while the first exchange is still outstanding.

The more serious gap is recreation. user_id is a plain field that nothing saves. Take a user who authorizes and gets user_id "u1", types a name and account, rotates the device, and taps submit. The recreated activity has user_id null, so the condition fails and the toast appears, even though authorization finished moments earlier. The EditTexts have ids, so the platform probably restores their text on its own, which makes the lost authorization the only thing the user has to redo.

I want the button to carry the state. It has three cases. While an exchange is pending, the button is disabled and reads "支付宝授权中...". When user_id is held and nothing is pending, it is enabled and reads "支付宝已授权". Otherwise it shows whatever label the layout gave it. I capture that label in init with btn_zfb.getText(), right after findViewById and before anything changes the text, and keep it as a CharSequence in a new field. That way I never guess a string resource or overwrite the designer's text. A private updateAuthButton(boolean pending) holds all three cases, so every caller asks for the same rendering.

I considered disabling the button for good once authorized, but that would block a user who authorized the wrong Alipay account. The current code already lets a later successful exchange overwrite user_id, and a failed one leave it alone. Keeping the button enabled after success preserves that re-authorization path, and the method's comment says so.

The pending state starts in getZFBUserId just before OkHttpUtils.post() is built. The callback's success path always goes through there, so that is the single point where an exchange begins. It ends in both callbacks. In onError I call updateAuthButton(false) after the "请求失败" toast. Because user_id is unchanged there, the button falls back to whichever state held before, either the authorized text or the layout label.

In onResponse I clear the pending state right after logging and before parsing with Gson. If the body did not parse into AccessTokenBean, the exception would otherwise leave the button disabled for the rest of the screen's life. Clearing it first means a malformed response at worst leaves the button in its previous settled state. In the 1011 branch I call updateAuthButton(false) once more after assigning user_id, so the text switches to the authorized label. The non-1011 branch needs nothing further, since the earlier call already rendered the unchanged user_id.

For recreation, I override onSaveInstanceState. It calls super first, then puts user_id under a private key constant, STATE_USER_ID, but only when user_id is non-null. onCreate reads it back from savedInstanceState when that bundle exists. For a fresh start the bundle is null and user_id stays null. If the activity saved state without an authorization, getString returns null for the missing key, which is also correct. After restoring, onCreate calls updateAuthButton(false) so the button matches the restored value immediately. On a fresh start that call just sets the layout label back onto the button and enables it, which changes nothing visible.

I deliberately do not save auth_code. It is consumed by getZFBUserId and not read anywhere else, so restoring it would only carry a spent code around. user_id is all that onClick and postData need. The key is a separate constant rather than the bare field name, so it cannot collide with anything the base class might put into the same bundle.

Here is the rotation case under the new code. The user authorizes, the exchange returns 1011 with user_id "u1", and the button reads "支付宝已授权". On rotation, onSaveInstanceState stores "u1". The new instance restores it and renders the same text. Submit with both fields filled now reaches postData instead of showing the prompt. Before the change, the same sequence ended at the toast.

A second case shows the pending state. The user taps btn_zfb, the SDK returns 9000, and getZFBUserId disables the button with "支付宝授权中...". If the server answers with a non-1011 code, the message toast shows and the button is re-enabled. With no earlier authorization it returns to the layout label. If an earlier exchange had set user_id to "u1", it returns to "支付宝已授权", and "u1" remains usable, as it is today.

One edge remains. If the screen is recreated while an exchange is still pending, the response callback probably still belongs to the old instance, as does openAuthCallback. It would set user_id and update the button on the destroyed activity. The new instance starts without pending state and without the new user_id, so the user would have to authorize again. This is no worse than today, and the new button is enabled, so retrying is possible. I am leaving that case alone rather than rerouting the SDK and HTTP callbacks.

Comments need mending too. The user_id field comment currently says only a successful getZFBUserId response fills it. That becomes false once onCreate restores it, so it has to mention the restore. The class header comment gains a sentence about the button showing the state and user_id surviving recreation. The onClick condition, the toast text, and both request bodies and signatures stay exactly as they are. SettingActivity still starts this activity with a plain Intent, and its test only checks the class name, so nothing outside the screen notices.

A test should pin down four things. The button label should read "支付宝已授权" after a 1011 exchange. The button should be disabled while getZFBUserId is outstanding and enabled after either onError or a non-1011 response. A recreated activity should have user_id restored and pass the submit check. A fresh start should leave user_id null with the layout's label and an enabled button.

@@ -1,7 +1,9 @@
 /*
  * Binds an Alipay account to the logged-in user in two stages. Tapping the Alipay button starts
  * the SDK's account-authorization task. Its callback stores the returned auth_code and exchanges
- * it through getZFBUserId for an Alipay user id, which is kept in user_id. Tapping submit then
+ * it through getZFBUserId for an Alipay user id, which is kept in user_id. The Alipay button shows
+ * whether an exchange is running and whether an authorization is held, and user_id is carried
+ * through the saved instance state when the screen is recreated. Tapping submit then
  * sends the entered name and account, together with that user id, to the bind endpoint, but only
  * once user_id is set and both fields are non-empty. Each request signs its parameters through
  * MyApplication.createSign over a key-sorted map, and a response code of 1011 is treated as
@@ -41,8 +43,21 @@
     private EditText ed_account ;
 
     /**
-     * Only a successful getZFBUserId response fills this field. It stays null until then, which
-     * keeps the submit branch in onClick from posting.
+     * Key under which user_id is kept in the saved instance state, so that a recreated screen
+     * does not lose a finished authorization.
+     */
+    private static final String STATE_USER_ID = "state_user_id";
+
+    /**
+     * The label btn_zfb carries from the layout, shown again whenever no authorization is held
+     * and no exchange is running.
+     */
+    private CharSequence zfbLabel ;
+
+    /**
+     * A successful getZFBUserId response fills this field, and onCreate restores it from the
+     * saved instance state after recreation. It stays null until then, which keeps the submit
+     * branch in onClick from posting.
      */
     private String user_id ;
     /**
@@ -57,10 +72,25 @@
         setContentView(R.layout.activity_binding_z_f_b);
         setWindow("#ffffff");
         init();
+        if (savedInstanceState != null) {
+            user_id = savedInstanceState.getString(STATE_USER_ID);
+        }
+        updateAuthButton(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the exchanged user id is kept. auth_code has already been spent by getZFBUserId
+        // and is not needed again.
+        if (user_id != null) {
+            outState.putString(STATE_USER_ID, user_id);
+        }
     }
     private void init(){
         btn_click = findViewById(R.id.btn_click);
         btn_zfb = findViewById(R.id.btn_zfb);
+        zfbLabel = btn_zfb.getText();
         ed_name = findViewById(R.id.ed_name);
         ed_account = findViewById(R.id.ed_account);
     }
@@ -164,6 +194,9 @@
         sortedMap.put("auth_code",auth_code );
         sortedMap.put("data_time",dataTime);
 
+        // The button stays disabled until this exchange answers, so a second authorization cannot
+        // start on top of it.
+        updateAuthButton(true);
         OkHttpUtils.post()
                 .url(HttpUrl.access_token)
                 .addParams("data_time",dataTime)
@@ -175,18 +208,24 @@
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
                         MyToast("请求失败",Toast.LENGTH_SHORT);
+                        updateAuthButton(false);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtil.e("LoginActivity","response"+response);
+                        // The pending state ends before parsing, so a body that does not parse
+                        // cannot leave the button disabled.
+                        updateAuthButton(false);
                         AccessTokenBean bean = new Gson().fromJson(response,AccessTokenBean.class);
 
-                        // On 1011 the returned user id is stored, which unlocks submission. On any
-                        // other code, user_id keeps its previous value.
+                        // On 1011 the returned user id is stored, which unlocks submission and
+                        // marks the button as authorized. On any other code, user_id keeps its
+                        // previous value.
                         if(bean.getCode()==1011){
                             MyToast(bean.getMsg(),Toast.LENGTH_SHORT);
                             user_id = bean.getUser_id();
+                            updateAuthButton(false);
                         }else {
                             MyToast(bean.getMsg(),Toast.LENGTH_SHORT);
                         }
@@ -236,6 +275,22 @@
     }
 
     /**
+     * Shows the authorization state on btn_zfb. While an exchange is pending the button is
+     * disabled and says so. Otherwise it is enabled again, naming the authorization when user_id
+     * is held and showing its layout label when not. A held authorization can still be replaced
+     * by tapping the button again.
+     */
+    private void updateAuthButton(boolean pending){
+        if (pending) {
+            btn_zfb.setEnabled(false);
+            btn_zfb.setText("支付宝授权中...");
+        } else {
+            btn_zfb.setEnabled(true);
+            btn_zfb.setText(user_id != null ? "支付宝已授权" : zfbLabel);
+        }
+    }
+
+    /**
      * Renders each bundle entry as key=>value on its own line for logging. A missing bundle
      * returns the text "null", and an empty bundle yields an empty string.
      */
